When a choice dialog is closed without pressing one of its buttons, the caller never finds out. This happens when the user taps outside it or presses back. Screens that wait for an answer are left hanging, and a dialog built with custom buttons has no cancel button at all to fall back on. Callers should be able to ask that such a cancel reaches their listener. It should arrive the same way the cancel button reports, with the same action code, parcelables and extra string. Callers that do not ask must see exactly what they see today.

Today the listener hears from the dialog in only three ways. The okay button calls onAttachmentsChanged. The cancel button calls onAttachmentsRemoved. A custom SCButton calls onAttachmentsMoved with its own code. Everything else that closes the dialog goes through the platform's own cancel, and nothing of it reaches the listener. That covers a touch outside when cancelOnTouchOutside is true, which newWithParcelables always sets. It also covers the back key whenever handleBackPressed returns false, that is, under any tag other than CHOICE_EXIT_TAG and with an action type other than 11.

The gap is worst for newWithButtons. That dialog hides the okay/cancel pair, so the user has no explicit way to decline. If allowCancelOutSide is true or the user presses back, the dialog simply vanishes. The activity that opened it cannot tell "the user dismissed the question" from "the question is still open". The only trace is the static lastActionType, which onDestroy resets to -1. One caller checks lastActionType against 4 before showing a button dialog, so it is probably relying on that reset as a rough signal. That is not a per-request answer.

The natural hook is DialogFragment's onCancel(DialogInterface). YMDialogFragment is probably a support DialogFragment, since show takes the support FragmentManager. Such a fragment registers itself as the dialog's cancel listener, so onCancel runs exactly when the dialog is canceled, and not when it is merely dismissed. This distinction matters here. onOkayClicked and onCancelClicked call the fragment's dismiss(). A custom button with dismissOnClick calls dialog.dismiss(). handleBackPressed, when it claims the key, runs onCancelClicked and returns true, so super.onBackPressed and with it the dialog's cancel never run. Every path that already reports something therefore bypasses onCancel. Reporting from onCancel cannot produce a second callback.

I do not want to attach my own OnCancelListener to the Dialog inside onCreateDialog. DialogFragment sets itself as that listener when the activity is created, so mine would be replaced. Overriding onCancel is the supported route. I also do not want onCancel to call onCancelClicked. That method calls dismiss() again on a fragment whose dialog is already being torn down. RatingDialogFragment also overrides it as final with its own handling. Pulling that into a path it was never written for is asking for trouble. So onCancel calls listener.onAttachmentsRemoved directly. It passes actionType plus the "parcelables" and "extraString" arguments, the same values onCancelClicked sends.

The report must be opt-in. Every existing caller that implements onAttachmentsRemoved treats it as the user deliberately pressing cancel. An activity that reacts to it by discarding work or moving on would suddenly do so on a stray outside tap. Making that the default would silently change the behaviour of every screen that shows this dialog. The factories therefore gain an overload with one extra boolean, reportCancel. It is stored in the argument Bundle under "reportCancel", next to the other arguments and in the same string-key style. The existing signatures keep their parameter lists and delegate to the new ones with false.

That gives three overloads. newWithParcelables goes from seven to eight parameters, newWithButtons from five to six, and newWithExtraString from four to five. The old forms become one-line delegations, so their Bundle contents gain only an explicit false. The arity always differs, so a call such as newWithButtons(code, title, message, buttons, true) still resolves to the five-argument form with no ambiguity. The rest of each body stays as it is. That includes lastActionType being overwritten in every factory and the fixed action type 3 in newWithExtraString.

onCancel reads the flag with getBoolean. A Bundle that lacks the key returns false. A fragment whose arguments never received the key therefore behaves like the old code. That covers a subclass that builds its own arguments, or anything restored from state saved before this existed. Because the flag lives in the arguments and not in a field, it survives recreation of the fragment along with the rest.

Here is the first example. newWithParcelables(2, list, "id", title, message, null, null) is shown under CHOICE_EOD_TAG, and the user taps outside. Today cancelOnTouchOutside is true, the dialog cancels, and the listener receives nothing. After the change the seven-argument call behaves the same, because reportCancel is false. The same call with a trailing true makes the tap deliver onAttachmentsRemoved(2, list, "id") once. That is exactly what pressing the cancel button would have sent, except the dismiss has already happened by the time the listener runs. onCancelClicked also dismisses before reporting, so the ordering matches.

The second example is a button dialog from newWithButtons(code, title, message, buttons, false, true), shown under CHOICE_DIALOG_TAG. Outside touches do nothing, because setCanceledOnTouchOutside(false). The back key runs handleBackPressed. That returns false unless the code is 11, so super.onBackPressed cancels the dialog. Today the listener then receives nothing. With the flag it receives onAttachmentsRemoved(code, null, null), because this factory stores null for both parcelables and extra string. If the code is 11, handleBackPressed takes over, onCancelClicked reports the same call, and onCancel is never reached.

There is one interaction worth noting for button dialogs. A button built with the doNotDismiss constructor reports onAttachmentsMoved and leaves the dialog open. If the user later taps outside or presses back, the flagged dialog additionally reports onAttachmentsRemoved. That is correct: the user pressed something, then closed the dialog. Both facts reach the listener in the order they happened.

actionType is copied from the arguments in onCreateDialog, and a dialog cannot be canceled before it is created. So the value sent from onCancel is the real action code, not the field's initial 0. The listener is assigned in onAttach and stays set while the dialog is on screen, so no extra guard is needed beyond what the button paths already assume.

Several comments need care. The doc comments on the original factories should now say that a cancel by outside touch or back key is not reported unless handleBackPressed claims the key. The new overloads should say what reportCancel adds and which values arrive. The onCancel override gets a comment explaining why it never overlaps with the button and handleBackPressed paths. The comments in onCreateDialog and on handleBackPressed stay true as written. The default dialog cancel still runs only when handleBackPressed returns false; it simply has an observer now. The one import needed is android.content.DialogInterface.

A test should pin down several things. With the flag, an outside touch or an unclaimed back press produces exactly one onAttachmentsRemoved with the stored action code, parcelables and extra string. Without the flag, or with arguments that lack the key, none is produced. A back press under CHOICE_EXIT_TAG with the flag still reports once and not twice. The okay button and a dismissing custom button produce only their own callbacks. The existing factory signatures should keep yielding Bundles identical to today's apart from the added false.

@@ -12,6 +12,7 @@
 import unnamed.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -94,7 +95,8 @@
     /**
      * The okay and cancel results carry the given parcelables and extra string back to the
      * listener. Null labels keep the layout's own button texts, and touching outside always
-     * cancels.
+     * cancels. A cancel by touching outside or by the back key is not reported to the listener,
+     * unless handleBackPressed claims the key.
      */
     public static SimpleChoiceDialogFragment newWithParcelables(
             int actionCode,
@@ -104,6 +106,24 @@
             String message,
             String okayButtonLabel,
             String cancelButtonLabel) {
+        return newWithParcelables(actionCode, parcelables, extraString, title, message,
+                okayButtonLabel, cancelButtonLabel, false);
+    }
+
+    /**
+     * Like the variant above. With reportCancel set, a cancel by touching outside or by the back
+     * key also reaches the listener through onAttachmentsRemoved, with the same action code,
+     * parcelables and extra string that the cancel button reports.
+     */
+    public static SimpleChoiceDialogFragment newWithParcelables(
+            int actionCode,
+            ArrayList<Parcelable> parcelables,
+            String extraString,
+            String title,
+            String message,
+            String okayButtonLabel,
+            String cancelButtonLabel,
+            boolean reportCancel) {
         SimpleChoiceDialogFragment fragment = new SimpleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("actionType", actionCode);
@@ -115,6 +135,7 @@
         args.putString("okayButtonLabel", okayButtonLabel);
         args.putString("cancelButtonLabel", cancelButtonLabel);
         args.putBoolean("cancelOnTouchOutside",true); //allow touch outside for choice here
+        args.putBoolean("reportCancel", reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,13 +143,29 @@
     /**
      * The okay/cancel pair is replaced by the given SCButtons, and a click reports the button's
      * own action code through onAttachmentsMoved. Parcelables and extra string are stored as null,
-     * so that callback receives null for both.
+     * so that callback receives null for both. A cancel by touching outside or by the back key is
+     * not reported to the listener, unless handleBackPressed claims the key.
      */
     public static SimpleChoiceDialogFragment newWithButtons(int actionCode,
                                                             String title,
                                                             String message,
                                                             ArrayList<SCButton> buttons,
                                                             boolean allowCancelOutSide) {
+        return newWithButtons(actionCode, title, message, buttons, allowCancelOutSide, false);
+    }
+
+    /**
+     * Like the variant above. With reportCancel set, a cancel by touching outside (when
+     * allowCancelOutSide permits it) or by the back key reaches the listener through
+     * onAttachmentsRemoved, with the dialog's action code and null for parcelables and extra
+     * string.
+     */
+    public static SimpleChoiceDialogFragment newWithButtons(int actionCode,
+                                                            String title,
+                                                            String message,
+                                                            ArrayList<SCButton> buttons,
+                                                            boolean allowCancelOutSide,
+                                                            boolean reportCancel) {
         SimpleChoiceDialogFragment fragment = new SimpleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("actionType", actionCode);
@@ -139,18 +176,33 @@
         args.putString("message", message);
         args.putParcelableArrayList("extraButtons", buttons);
         args.putBoolean("cancelOnTouchOutside", allowCancelOutSide);
+        args.putBoolean("reportCancel", reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Uses the fixed action type 3 and carries only an extra string. No labels are stored, so both
-     * default buttons keep the layout texts.
+     * default buttons keep the layout texts. A cancel by touching outside or by the back key is
+     * not reported to the listener, unless handleBackPressed claims the key.
      */
     public static SimpleChoiceDialogFragment newWithExtraString(String extraString,
                                                                 String title,
                                                                 String message,
                                                                 boolean allowCancelOutSide) {
+        return newWithExtraString(extraString, title, message, allowCancelOutSide, false);
+    }
+
+    /**
+     * Like the variant above. With reportCancel set, a cancel by touching outside (when
+     * allowCancelOutSide permits it) or by the back key reaches the listener through
+     * onAttachmentsRemoved with action type 3, null parcelables and the extra string.
+     */
+    public static SimpleChoiceDialogFragment newWithExtraString(String extraString,
+                                                                String title,
+                                                                String message,
+                                                                boolean allowCancelOutSide,
+                                                                boolean reportCancel) {
         SimpleChoiceDialogFragment fragment = new SimpleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("actionType", 3);
@@ -160,6 +212,7 @@
         args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("cancelOnTouchOutside", allowCancelOutSide);
+        args.putBoolean("reportCancel", reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -327,6 +380,23 @@
         return false;
     }
 
+    /**
+     * Runs only when the dialog itself is canceled: by touching outside, or by the back key when
+     * handleBackPressed leaves it to the dialog. The buttons and handleBackPressed dismiss instead
+     * and never get here, so nothing is reported twice. Only a fragment created with reportCancel
+     * set passes the cancel on, with the same values onCancelClicked reports; onCancelClicked
+     * itself is not called, since the dialog is already going away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean("reportCancel")) {
+            listener.onAttachmentsRemoved(actionType,
+                    getArguments().getParcelableArrayList("parcelables"),
+                    getArguments().getString("extraString"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
